Once a game has started, the manager never treats it as finished. The in-gaming flag stays true for the rest of the process. The push commands the game registered keep being forwarded. Replies to network, storage and token requests that were still in flight are delivered to whatever game runs next. The `reset` entry point exists but does nothing.

Resetting should end the current game session. The in-gaming state should go back to false, and the registered push commands should be forgotten. Late answers meant for the finished session should be dropped rather than handed to the next game.

Today `inGaming` is a plain boolean. `markInGaming` flips it to true the first time it sees a non-empty action, and nothing ever sets it back, as the field's own comment admits. `isInGaming` is read elsewhere in the program to decide whether the app is in a game. So after the first game, that answer is true forever.

`reset()` has an empty body, yet the IPC delegate calls it. That makes it the natural hook for "this game is over", and a caller already invokes it.

The push side has the same lifetime problem. `PushListener.setPushCommands` ignores a null or empty array, so a game cannot clear its own registration. Nothing else empties `commandSet`. Commands registered by one game stay accepted after it has gone, and pushes for them keep being sent through `onReceivedNativeNetworkPacket` with an empty uuid.

The request paths are all asynchronous: `sendGamePacketAsync`, `sendNativeNetworkAsync`, `getLocalStorage` and `getToken`. Their answers go to the game through `PlayStationServerBinder` or through bus events. Both `sendPacketWithTimeout` calls allow up to 15 seconds, and the login in `getToken` runs on a long task. A reply can therefore arrive well after the game that asked for it has left. Nothing ties a reply to the session it was requested in, so it is delivered to whichever game is listening at that moment.

Here is an example under the present lines. A game calls `sendNativeNetworkAsync("x#Room.JoinReq#abc", data)`, and then the game ends. If the link answers with error code 0 after that, the binder still receives "Room.JoinReq" with uuid "abc" and the reply data. A non-zero code instead posts a `NativeNetworkErrorEvent` for a game that no longer exists. A 50001 from `sendGamePacketAsync("Game.move.r1.g7", ...)` likewise posts a `GameRoomDissolvedEvent` for room "r1" after the session has ended.

I want a session generation. An `AtomicInteger sessionId` is read when a request is made. `reset()` increments it, and each async reply compares the value it captured with the current one. A mismatch means the session ended in between, so the reply is logged at warn level and dropped.

I considered the simpler option of checking `inGaming` at reply time. It fails because a new game can already have called `markInGaming` by then, and a stale reply would pass the check. A counter distinguishes "some game is running" from "the game that asked is still running". That is exactly what matters here.

An atomic counter is cheap, and it is safe to read from the urgent, short and long task threads. I also make `inGaming` volatile. It is written from whatever thread calls `markInGaming` or `reset`, and read from other threads through `isInGaming`.

The capture has to happen when the call is made, outside the posted lambda, not inside the task. Otherwise a reset that lands between queuing and running would be missed. For the same reason I still send the packet even if the session has already ended. `noRetryPrefixes` shows that leave and end-game requests such as "Network.LeaveReq" and "FaceDance.EndGameReq" are sent around exit. Such a request may well be queued just before reset runs, and it must still reach the server. Only its reply is discarded.

In `sendGamePacketAsync` the check sits right after the latency is computed and before parsing. Both the success path and the 60002/50001 event paths are therefore skipped for a stale session. In `sendNativeNetworkAsync` the check sits before the null-result test, so the reply and the error event are dropped together. For `getLocalStorage` the read itself is harmless, so it still runs, and only the `OnGetLocalStorageEvent` is withheld. For `getToken` the login still completes, but the token event is not posted. The synchronous "sid is null" answer is unaffected because it is posted immediately. `saveLocalStorage` stays as is: a write a game asked for should still land even if the game exits first.

`reset()` becomes the session end. It bumps the counter, calls `setInGaming(false)` and, when `init` has created the listener, clears the push commands through a new `clearPushCommands` method on `PushListener`. `setPushCommands` keeps its rule that a null or empty array changes nothing, so its comment stays true. I deliberately leave `startEvent` and `gameFilePath` untouched. They belong to a launch that may be in progress for the next game, between `onEvent` starting the start service and a later `startCocosActivity`. Clearing them could cancel that launch, and the lambda in `startCocosActivity` would then read null. `reset` is probably invoked when a game leaves rather than when one starts. The ordering against `setGameConfig`/`updatePushCommands` at game start still has to be checked, since a reset arriving after the new game registered its pushes would wipe them.

Two comments become false and need mending. The field comment on `inGaming` says nothing sets it back to false, and the `markInGaming` comment says the flag stays true. Both now mention reset. One edge remains: a push accepted by `accepts` just before the clear has already posted its task in `handle` and will still be delivered. The window is one task hop and `PushListener` is static with no access to the session, so I accept it.

The new example behaves as follows. At session 0 a game issues the "x#Room.JoinReq#abc" request, then `reset()` moves the counter to 1 before the reply arrives. The task sees 0 ≠ 1, logs a warning and returns, so neither the binder call nor the error event happens. Likewise, `isInGaming()` returns true after `markInGaming("Game.move")`. Under the new lines it returns false once `reset()` runs, and true again after the next `markInGaming` with a non-empty action.

A test should pin several things down. `isInGaming()` goes true, then false, then true across markInGaming, reset and markInGaming. After `updatePushCommands` with {"Room.Push"} followed by `reset()`, a packet with command "Room.Push" is no longer accepted. A reply that completes after a reset produces no `onReceivedNativeNetworkPacket` call and no `NativeNetworkErrorEvent`. And a packet queued before reset is still sent.

@@ -64,6 +64,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -89,9 +90,16 @@
     private PSGameStartEvent startEvent;
     private String gameFilePath;
     /**
-     * Set to true by markInGaming; nothing in this class sets it back to false.
-     */
-    private boolean inGaming = false;
+     * Set to true by markInGaming and back to false by reset, which ends the game session.
+     */
+    private volatile boolean inGaming = false;
+
+    /**
+     * Bumped by reset. Asynchronous requests remember the value they were made under and drop
+     * their replies when it has changed, so answers meant for a finished session never reach the
+     * game that runs next.
+     */
+    private final AtomicInteger sessionId = new AtomicInteger(0);
 
     public void setInGaming(boolean mInGaming) {
         if (Logger.isTraceEnabled()) {
@@ -133,6 +141,14 @@
                     commandSet.put(command, true);
                 }
             }
+        }
+
+        /**
+         * Forgets every registered command, so no further push is accepted until the next game
+         * registers its own.
+         */
+        public void clearPushCommands() {
+            commandSet.clear();
         }
 
         @Override
@@ -245,6 +261,9 @@
      * "g7", and missing parts are left unset.
      */
     public void sendGamePacketAsync(final String action, final byte[] data) {
+        // The session is taken when the call is made, not when the task runs, so a reset between
+        // the two also drops the reply; the packet itself is still sent.
+        final int session = sessionId.get();
         AsyncTaskManager.postUrgentTask(() -> {
             PacketData packetData = new PacketData();
             packetData.setCommand("Game.Data");
@@ -272,6 +291,12 @@
             PacketData result = KwaiLinkClientManager.getInstance().sendPacketWithTimeout(packetData, 10 * 1000, 15 * 1000);
             // Half of the measured round trip is used as latency; a 240 ms round trip gives 120.
             long latency = (System.currentTimeMillis() - st) / 2;
+            // A reply arriving after reset belongs to an ended session: neither the game packet
+            // nor the cancel-load or room-dissolved events are delivered.
+            if (isSessionStale(session)) {
+                Logger.logWarn(TAG, "sendGamePacketAsync drops reply of ended session, action=" + action);
+                return;
+            }
             if (result != null) {
                 Logger.logDebug(TAG, "sendGamePacketAsync result.cmd=" + result.getCommand() + ", seq=" + result.getSeqNo());
             }
@@ -344,7 +369,8 @@
     }
 
     /**
-     * An empty or null action changes nothing; otherwise the flag becomes true once and stays so.
+     * An empty or null action changes nothing; otherwise the flag becomes true and stays so until
+     * reset ends the session.
      */
     public void markInGaming(String action) {
         if (TextUtils.isEmpty(action)) {
@@ -365,11 +391,17 @@
     public void sendNativeNetworkAsync(String command, final byte[] data) {
         String[] commands = command.split("#");
         if (commands.length > 1 && data != null) {
+            final int session = sessionId.get();
             AsyncTaskManager.postUrgentTask(() -> {
                 PacketData packetData = new PacketData();
                 packetData.setCommand(commands[1]);
                 packetData.setData(data);
                 PacketData result = KwaiLinkClientManager.getInstance().sendPacketWithTimeout(packetData, 10 * 1000, 15 * 1000);
+                // A reply arriving after reset is dropped, together with any error event.
+                if (isSessionStale(session)) {
+                    Logger.logWarn(TAG, "sendNativeNetworkAsync drops reply of ended session, cmd=" + commands[1]);
+                    return;
+                }
                 // A null result reports nothing to the game: neither a reply nor an error event.
                 if (result != null) {
                     Logger.logVerbose(TAG, "sendNativeNetworkAsync result.cmd=" + result.getCommand() + ", seq=" + result.getSeqNo());
@@ -389,7 +421,26 @@
         }
     }
 
+    /**
+     * Ends the current game session: the in-gaming flag goes back to false, the push commands the
+     * game registered are forgotten, and replies still in flight for the ended session are dropped
+     * instead of reaching whichever game runs next. A pending start event is left alone so a launch
+     * already under way is not cancelled.
+     */
     public void reset() {
+        int ended = sessionId.getAndIncrement();
+        Logger.logDebug(TAG, "reset ends session " + ended);
+        setInGaming(false);
+        if (pushListener != null) {
+            pushListener.clearPushCommands();
+        }
+    }
+
+    /**
+     * True when reset has run since the given session value was taken.
+     */
+    private boolean isSessionStale(int session) {
+        return sessionId.get() != session;
     }
 
     /**
@@ -410,6 +461,7 @@
 
     public void getLocalStorage(final StorageParams params) {
         if (params != null) {
+            final int session = sessionId.get();
             AsyncTaskManager.postShortTask(() -> {
                 String keyString = params.getKey();
                 KvtDataObj stick = KvtBiz.getKvt(KvtManager.getPreferenceKvtType(), keyString);
@@ -419,6 +471,11 @@
                 if (stick != null) {
                     valueString = stick.getValue();
                 }
+                // The value is still read, but a game that has ended gets no answer.
+                if (isSessionStale(session)) {
+                    Logger.logWarn(TAG, "getLocalStorage drops value of ended session, key=" + keyString);
+                    return;
+                }
                 EventBusHelper.post2(new OnGetLocalStorageEvent(params.getKey(), valueString));
             });
         }
@@ -429,8 +486,14 @@
         // token, on a long background task.
         if (params != null && !TextUtils.isEmpty(params.getSid())) {
 
+            final int session = sessionId.get();
             AsyncTaskManager.postLongTask(() -> {
                 ServiceLoginInfo loginInfo = LoginApi.loginByPassToken();
+                // The login still completes, but its result is not posted for an ended session.
+                if (isSessionStale(session)) {
+                    Logger.logWarn(TAG, "getToken drops token of ended session");
+                    return;
+                }
                 if (loginInfo != null) {
                     // A login result without error info reports code -10000 and an empty message
                     // alongside the service token.
